The survey list test only half-checks what happens after a survey is opened and returned with RESULT_OK. Its final wait is already satisfied once the reload request reaches the service, because the grid still holds the two old rows. The completed-survey toast may also not have arrived yet, so the toast assertion can race. Nothing shows that the reload's result was applied, or that it kept the intent's optional parameters. The test should wait for the toast and the refreshed list. The retry test should also confirm that the error state clears once its reload succeeds.

After `receiveResult(opened, Activity.RESULT_OK, null)` the first test waits on `service.lastSurveyQuery != null && grid(activity).getAdapter().getCount() == 2`. Before that it nulls `lastSurveyQuery`, so the first half does need a fresh /surveys request. The second half was already true before the result was delivered, though: the grid showed two rows and the service still offers the same two surveys. The condition holds as soon as the server records the query, which can be before the response is parsed and the adapter refreshed. The wait therefore proves that a reload started, not that it finished.

The toast has the same problem. The comment says RESULT_OK should set off both the completed check and a reload, which reads as two separate requests. Nothing in the wait depends on the completed check. If /surveys answers first, the wait ends and `ShadowToast.getTextOfLatestToast()` can still be null or stale. That makes the assertion on "Travel plans has been completed with currency 120 coins" order-dependent.

To make the reload observable, the second response has to differ from the first. The natural way is to stop offering Travel plans, since that is the survey just completed. The comment on `addSurveys` calls `service.surveys` a list, so `service.surveys.remove(1)` drops the second entry, Travel plans. This has to happen before `receiveResult`, so the reload cannot read the old contents. A finished reload then leaves one row, and two rows mean it has not landed.

I fold the toast text into a local `toast` and make the wait require `toast.equals(ShadowToast.getTextOfLatestToast())` as well. The wait then ends only once both requests have had their effect, whatever order they finish in. The final `assertEquals` stays, now comparing against the same local, so no check is loosened.

With the wait sound, I can check what the reload actually carried. It should repeat the optional params from the intent extra, so `lastSurveyQuery.get("sub_id")` should again be "campaign-7" and there should still be no "device" key. Today only the first request is checked, so a reload that dropped the extra would go unnoticed.

I also want the refreshed row to be real and wired up. I build row 0 from the adapter the same way the test builds row 1, with a null convert view, and check its name is "Shopping habits". Then I click its open button and expect a started-for-result intent with data "http://127.0.0.1/survey/15". The name-length URLs from `addSurveys` make this unambiguous. Under the present lines a stale adapter would still show row 0 as Shopping habits, so the row count and URL together pin the state down. After the reload, a count of 1 and /15 are the only answers a correct screen gives, while a stuck screen shows 2.

For example, say /surveys answers before the completed check. Under the present lines the wait ends with count 2, and the toast assertion can see null. Under the new lines the wait keeps polling until the count is 1 and the toast text matches. If the activity never re-queried, both versions time out in `waitFor`. The new one still catches a reload that returns nothing new to the grid.

The retry test has a smaller gap of the same kind. After `click(activity, ViewIds.RETRY_BUTTON)` it checks that the button hides at once and waits for two rows. It never checks the screen after the successful load. I add checks that the retry button is still GONE and the empty view is GONE once the rows are there. The first test already asserts the empty view is GONE after a good load. I also assert that the new server's `lastSurveyQuery` is set, which shows the retry reached the replacement service through the updated `ProfileApi.serviceUrl`. I leave the third test alone: its fragment swaps are synchronous, and its waits depend on state that changes, so it has no such race. The file already refers to `android.widget.TextView` by its full name, so I keep that style and need no new import.

@@ -84,12 +84,28 @@
             completed.put("Travel plans", "120 coins");
             service.completedSurveys.add(completed);
             service.lastSurveyQuery = null;
+            // Travel plans is no longer offered, so a grid still holding two rows means the
+            // reload has not been applied yet.
+            service.surveys.remove(1);
             // RESULT_OK for the opened intent should set off both the completed check and a
             // reload.
             shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
-            waitFor(() -> service.lastSurveyQuery != null && grid(activity).getAdapter().getCount() == 2);
+            // The completed check and the reload are separate requests that may finish in
+            // either order, so the wait covers the toast as well as the refreshed grid.
+            String toast = "Travel plans has been completed with currency 120 coins";
+            waitFor(() -> service.lastSurveyQuery != null
+                    && grid(activity).getAdapter().getCount() == 1
+                    && toast.equals(ShadowToast.getTextOfLatestToast()));
+            // The reload repeats the optional params from the intent extra.
+            assertEquals("campaign-7", service.lastSurveyQuery.get("sub_id"));
+            assertFalse(service.lastSurveyQuery.containsKey("device"));
+            // The remaining row comes from the reload and still opens its own clickURL.
+            SurveyView remaining = (SurveyView) grid(activity).getAdapter().getView(0, null, grid(activity));
+            assertEquals("Shopping habits", ((android.widget.TextView) remaining.findViewById(money.cashing.pixalot.R.id.survey_name)).getText().toString());
+            remaining.openButton.performClick();
+            assertEquals("http://127.0.0.1/survey/15", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
             // The toast joins the completed map's key and value.
-            assertEquals("Travel plans has been completed with currency 120 coins", ShadowToast.getTextOfLatestToast());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -113,6 +129,11 @@
             // The button hides at once on click, before the reload finishes.
             assertEquals(View.GONE, view(activity, ViewIds.RETRY_BUTTON).getVisibility());
             waitFor(() -> grid(activity).getAdapter().getCount() == 2);
+            // Once the retried load has landed, neither the retry button nor the empty view
+            // comes back, and the request reached the new server.
+            assertEquals(View.GONE, view(activity, ViewIds.RETRY_BUTTON).getVisibility());
+            assertEquals(View.GONE, view(activity, ViewIds.EMPTY_VIEW).getVisibility());
+            assertTrue(service.lastSurveyQuery != null);
         }
     }
 
